A supplier play route that ends too early, or has an empty segment where the supplier or the supplier id belongs, is not recognised as malformed. Whatever comes out of the route is used as the asset's identity and playback carries on, so any failure shows up later and far from its cause. Such a route should be refused at once with an IllegalArgumentException. Its message should say which of the two values is missing, name the supplier if one was read, and show the expected route layout. Routes carrying both values must behave as they do now.

The execute method reads the route by position. The first poll gives the supplier, the second is thrown away, the third gives the supplier id and the fourth is thrown away again. Neither of the two kept values is looked at before it is used: the supplier goes straight into the UniversalAssetIdImpl builder, and the class comment says that all four sub-runners share the supplier id taken from the route. The code therefore trusts that every incoming route is long enough and that its important segments are not empty.

Take the path "s1/a". Today supplier becomes "s1", "a" is discarded, and supplierId becomes whatever the parser hands back once it has run out, probably null. Nothing in these lines stops there, so the method goes on to build an asset id from an incomplete identity. At best something further down fails with a message about an asset or a null, and at worst a lookup quietly finds nothing. Neither outcome points at the route, which is the one thing that is wrong. This runner knows what each position means, so it is the right place to say so.

I want the check to sit at the poll itself, because that is where a segment gets its meaning. A small private helper that polls, checks and returns the segment keeps the order of the four polls readable and gives both values the same wording. For "s1/a" the new lines throw an IllegalArgumentException whose message reads: Invalid supplier play route: missing supplier id for supplier "s1", expected {supplier}/{any}/{supplierId}/{any}/{episode|series|movie|channel}. For "s1/a/id42/b/series/x" the helper returns "s1" and "id42" exactly as the plain polls do, the same two segments are dropped, and the remaining route reaches the root runner as before.

The method returns a promise, so a failed promise is the obvious alternative to throwing. I prefer the exception. A route without an identity is a bad argument rather than a playback that was tried and failed, and resolving to false would lose the explanation, which is the whole point here. The cost is that a caller that only listens to the promise does not see this failure. The runner is registered under "supplier" on a root route runner, so the exception travels up through that dispatch. If routes can arrive there from outside the app, whoever starts the dispatch should be checked to make sure that an exception from execute is dealt with.

I treat null and the empty string alike, since I do not want to depend on how the parser reports that it has run out, and an empty identity is no more usable than an absent one. If the parser turns out to throw by itself when exhausted, its own exception still surfaces first and the helper only covers empty segments; that is worth confirming in RouteParser. I do not trim or otherwise judge the content, because this class has no rule for what a valid supplier looks like.

The two discarded segments stay unchecked. Their values are ignored today, and refusing a route over them would be a new restriction. The asset kind is also left alone: a path such as "s1/a/id42" has both identity values, so it still goes on to the root runner with nothing left to dispatch on, and the answer to that belongs to the root runner. The class comment should state this boundary, so that nobody reads the new check as full validation of the route.

Tests should pin down that an empty path is refused with a message naming the supplier, and that "s1" and "s1/a" are both refused with a message naming the supplier id and quoting "s1". A further case with a complete series or movie route should confirm that it is still dispatched and that the root runner's result comes back untouched. I would also keep one case for "s1/a/id42", asserting only that this class raises no complaint of its own about a missing supplier or supplier id.

@@ -4,6 +4,10 @@
  * four keyed sub-runners: episode, series, movie and channel. All four share the supplier id taken
  * from the route. The result of the root runner's execute on the remaining route is returned
  * unchanged.
+ *
+ * A route without a supplier or without a supplier id is refused with an IllegalArgumentException
+ * before any runner is built. The message says which of the two is missing. The asset kind is not
+ * checked here: a missing or unknown kind is left to the root runner.
  */
 package ca.evtara.fiberemote.core.fonse.route.play;
 
@@ -19,6 +23,11 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
 public class PlaySupplierRouteCommandRunner implements RouteCommandRunner {
+
+    // Layout quoted in error messages. "{any}" marks a segment whose value is ignored. Whatever
+    // follows the asset kind belongs to the runner for that kind.
+    private static final String EXPECTED_ROUTE_LAYOUT =
+            "{supplier}/{any}/{supplierId}/{any}/{episode|series|movie|channel}";
 
     private final UniversalSmartPlayActionUseCase universalSmartPlayActionUseCase;
     private final EpgService epgService;
@@ -38,9 +47,12 @@
 
         // With a path such as "s1/a/id42/b/series/...", supplier is "s1", supplierId is "id42",
         // and the segments "a" and "b" are discarded.
-        String supplier = parser.pollNextPathSegment();
+        //
+        // Supplier and supplier id together identify the asset, so a route lacking either one is
+        // refused here. A path such as "s1/a" fails on the supplier id.
+        String supplier = pollRequiredPathSegment(parser, "supplier");
         parser.pollNextPathSegment();
-        String supplierId = parser.pollNextPathSegment();
+        String supplierId = pollRequiredPathSegment(parser, "supplier id for supplier \"" + supplier + "\"");
         parser.pollNextPathSegment();
         UniversalAssetIdImpl universalAssetId = UniversalAssetIdImpl.builder()
                 .supplier(supplier)
@@ -62,4 +74,15 @@
         // dispatches on that.
         return root.execute(parser.toRoute());
     }
+
+    // Removes the next path segment like a plain poll, but refuses an absent or empty one. The
+    // description completes the phrase "missing ..." in the error message.
+    private static String pollRequiredPathSegment(RouteParser parser, String description) {
+        String segment = parser.pollNextPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Invalid supplier play route: missing " + description
+                    + ", expected " + EXPECTED_ROUTE_LAYOUT);
+        }
+        return segment;
+    }
 }
